The redeem dialog tests check one exchange the points cannot cover and one they can, but how close either comes to the price depends on whatever points happen to be stored. Nothing deliberately pins the limit itself. Please cover it: a balance equal to the price must pay and drop to zero, a further exchange must then be refused, and a balance one point short must be refused with the "not enough points" notice. Points belonging to another user must neither pay for the exchange nor be touched by it. The existing checks must all remain.

The two tests I start from sit on either side of a rule without touching it. The class comment states the rule: an exchange within the user's points takes its price off, and one over them is refused. The interesting part of such a rule is where "within" turns into "over", and the present tests never choose that spot on purpose. One takes the stored points as they are and requires only that they are below the price. The other adds a record worth the full price on top of whatever is there.

Some numbers make this concrete. Say the price is 100 and the user already has 30 points stored. The refused case then runs at 30, seventy points away from the limit, and the accepted case runs at 130 and expects 30 afterwards. If the comparison wrongly demanded more points than the price rather than at least the price, 30 would still be refused and 130 would still pass, so both tests would stay green with the rule broken for a user who has saved up exactly enough.

There is one situation in which the accepted test does land on the limit: when nothing is stored beforehand, the added record makes the balance equal to the price. That is coverage by accident of the starting data. It disappears as soon as the starting records change, and nobody would notice. I want the balance to be set relative to the price explicitly, so that the case stays what it claims to be whatever the store begins with.

So the new cases compute what to add. For a balance one point short I earn the price minus one minus the points already there; with 100 and 30 that is 69, giving 99, and the exchange must be refused with 99 left. For the exact balance I earn the price minus the points already there, 70 in the example, giving 100, and the exchange must succeed with 0 left. Together these two values pin the comparison from both sides, and no off-by-one version of it can satisfy both.

The subtraction only makes sense if the starting points are below the price, otherwise I would be storing a negative amount and calling it earned. The refused test already asserts exactly that as its precondition, so I move the assertion next to the price lookup and let the cases that need it share it. If the starting points are already one short, the amount to earn is zero, and a record of zero does no harm to the sum. The existing accepted test does not need the precondition and I do not impose it there.

The exact case has a natural continuation. Once the balance is at zero, a second exchange must be refused, because the first one has used the points up. Checking only the sum after the first exchange shows that the price was taken off in the store; trying again shows that the refusal honours that deduction as well. I put both steps in one test, since the second step has meaning only as a consequence of the first, and a reader can follow the balance from full price to zero to refusal.

The other gap is whose points count. The summing helper filters on user id 1001, which is right, but no test places points under a different id and shows that they cannot pay. With the user at 30 and another user given 100, a check that added up everyone's records would see at least 130 and let the exchange through. The present tests never store such a record themselves, so they do not deliberately rule that out. The new case expects a refusal, an unchanged balance for the signed-in user and an unchanged balance for the other one.

To express that, the summing helper has to take a user id instead of having 1001 written into it. It is private, so only this class is affected. The id also appears in the proxied user and in the stored record, and three separate literals that must agree are an easy thing to get wrong once a second id joins them. I give both ids a name and use the first one in the proxy too, so the signed-in user and the records the tests write cannot drift apart.

The record the accepted test builds by hand becomes a small helper with the same four steps: a fresh id, the user, the amount, and the add to the stored list. The only visible difference is that the user id goes in as a long rather than an int. The summing code reads it with getAsLong, so that makes no difference there, and the server side is probably just as indifferent, since a whole number is written the same way in JSON whichever width it had.

The refusal check is worth sharing as well. It waits for the notice, compares its title with the intg_dialog_redeempoints_lack text and confirms the balance has not moved. Three of the new situations need all of it, and copying it would invite one copy to lose the title comparison, which is the part that tells a lack of points from other failures. I keep every one of those assertions and move them into one method. The accepted side gets a matching method that waits for RedeemSuccessDialog and compares the balance with the earlier one minus the price.

I consider asserting fixed figures, such as a price of 100, and decide against it. The present tests ask for the price in the same way the dialog does and work from the answer, which keeps them independent of the server's price list. The same goes for clearing the stored records to get a known balance: it would make the arithmetic simpler, but it throws away starting data that other parts of the exchange may rely on, and topping up by the difference reaches the same balance without that risk.

Running two exchanges in one test is the one thing the present code never does, so I think about whether the first can leak into the second. Each call to exchange uses its own host activity according to the description at the top, so the refusal notice is looked for among the second host's fragments and not among leftovers of the first. Any state the dialog's model keeps between exchanges would be a fault in its own right, and this test is a reasonable place to meet it.

Failures stay readable. When the expected dialog does not turn up, exchange returns null and assertNotNull stops the test before any balance is compared, just as now. The one-short case also asserts its own starting balance before it exchanges anything, so a mistake in the set-up shows up as a wrong starting figure instead of a puzzling dialog result. In the exact case the final zero is asserted separately from the deduction, which covers the same slip.

Finally, the descriptions have to follow. The introduction says that points sums the user's records and that each test does the before-and-after comparison itself; after this the sum is for a given user and the comparison lives in the two shared checks. The comment by the proxy explains 1001 as the id the filter uses, which now belongs to the named id. The class comment gains the two statements the tests newly enforce, that an equal balance is enough and that only the signed-in user's points count. Nothing outside this test class has to change.

@@ -1,10 +1,10 @@
 /*
  * Exercises the exported redeem dialog against a stub server, with a proxied user 1001 signed in
  * and exam sku 1 set. vipPrice asks the dialog's model for the 7-day VIP price through its
- * callbacks, and points sums the user's stored point records. exchange shows the dialog on a fresh
- * activity, confirms it and polls for the dialog that follows. Each test compares the stored
- * points before and after the exchange against that price. start must run before any helper is
- * used, and stop clears the user again.
+ * callbacks, points sums one user's stored point records and earn adds to them. exchange shows the
+ * dialog on a fresh activity, confirms it and polls for the dialog that follows. assertTaken and
+ * assertRefused each run one exchange and compare the stored points before and after it. start must
+ * run before any helper is used, and stop clears the user again.
  */
 package com.evdanix.integral.dialog;
 
@@ -45,10 +45,15 @@
 /**
  * The mall's VIP exchange through the module's exported RedeemDialog: an exchange within the user's points
  * takes its price off the stored points; one over them is refused by the server, which the dialog tells apart from
- * other failures ("not enough points").
+ * other failures ("not enough points"). Points equal to the price are enough, and only the signed-in user's count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemDialogTest {
+
+    /** The signed-in user. */
+    private static final long USER = 1001L;
+    /** Somebody else with points on the same server. */
+    private static final long OTHER = 1002L;
 
     private StubServer server;
 
@@ -57,11 +62,11 @@
         server = new StubServer().start();
         // what the app start does once the privacy consent is given
         SignatureUtils.init(RuntimeEnvironment.getApplication(), 1);
-        // The user is a dynamic proxy of LoginApi. getUserId answers 1001 and isLogin answers
-        // true, and every other method gets defaultOf its return type. 1001 is the id that
-        // points() filters the records on.
+        // The user is a dynamic proxy of LoginApi. getUserId answers USER and isLogin answers
+        // true, and every other method gets defaultOf its return type. USER is also the id the
+        // tests store the user's point records under.
         UserInfoHelper.saveUser((LoginApi) Proxy.newProxyInstance(LoginApi.class.getClassLoader(),
-                new Class<?>[]{LoginApi.class}, (p, m, a) -> m.getName().equals("getUserId") ? 1001L
+                new Class<?>[]{LoginApi.class}, (p, m, a) -> m.getName().equals("getUserId") ? USER
                         : m.getName().equals("isLogin") ? true : defaultOf(m.getReturnType())), true);
         StudyDataHelper.setSkuId(RuntimeEnvironment.getApplication(), 1);
     }
@@ -89,16 +94,25 @@
         Thread.sleep(25);
     }
 
-    private int points() {
+    private int points(long userId) {
         int sum = 0;
-        // The balance is the sum of integralNum over every integralRecords entry whose userId is
-        // 1001; for example, records of 50 and 20 give 70.
+        // The balance is the sum of integralNum over every integralRecords entry with the given
+        // userId; for example, records of 50 and 20 give 70.
         for (com.google.gson.JsonElement r : server.store().list("integralRecords")) {
-            if (r.getAsJsonObject().get("userId").getAsLong() == 1001) {
+            if (r.getAsJsonObject().get("userId").getAsLong() == userId) {
                 sum += r.getAsJsonObject().get("integralNum").getAsInt();
             }
         }
         return sum;
+    }
+
+    /** Adds points earned by a task, as integral/receiveTasks stores them. */
+    private void earn(long userId, int integralNum) {
+        com.google.gson.JsonObject earned = new com.google.gson.JsonObject();
+        earned.addProperty("id", server.store().nextId("integralRecords"));
+        earned.addProperty("userId", userId);
+        earned.addProperty("integralNum", integralNum);
+        server.store().list("integralRecords").add(earned);
     }
 
     /** The price of the 7-day VIP, as the dialog asks the server for it. */
@@ -162,37 +176,75 @@
         return null;
     }
 
-    @Test
-    public void anExchangeOverThePointsShowsNotEnoughPoints() throws Exception {
+    /** The VIP price, for the cases that start with fewer points than that. */
+    private int priceAbovePoints() throws Exception {
         int price = vipPrice();
-        int before = points();
         // Precondition: the stored points must be below the price, or the case under test is not
-        // the over-limit one.
-        assertEquals(true, price > before);
-
+        // the one its name says.
+        assertEquals(true, price > points(USER));
+        return price;
+    }
+
+    /** Runs an exchange that must succeed and take exactly the price off the user's points. */
+    private void assertTaken(int price) throws Exception {
+        int before = points(USER);
+        assertNotNull(exchange(RedeemSuccessDialog.class));
+        assertEquals(before - price, points(USER));
+    }
+
+    /** Runs an exchange that must end in the "not enough points" notice. */
+    private void assertRefused() throws Exception {
+        int before = points(USER);
         IntegralPointDialog notice = exchange(IntegralPointDialog.class);
         assertNotNull(notice);
         TextView title = notice.getView().findViewById(R.id.intg_redeempf_title);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.intg_dialog_redeempoints_lack),
                 title.getText().toString());
         // A refused exchange must leave the stored balance unchanged.
-        assertEquals(before, points());
+        assertEquals(before, points(USER));
+    }
+
+    @Test
+    public void anExchangeOverThePointsShowsNotEnoughPoints() throws Exception {
+        priceAbovePoints();
+        assertRefused();
+    }
+
+    @Test
+    public void anExchangeOnePointShortIsRefused() throws Exception {
+        int price = priceAbovePoints();
+        earn(USER, price - 1 - points(USER));
+        assertEquals(price - 1, points(USER));
+        assertRefused();
+    }
+
+    @Test
+    public void thePointsOfAnotherUserDoNotPay() throws Exception {
+        int price = priceAbovePoints();
+        // Enough for the exchange, but not the signed-in user's.
+        earn(OTHER, price);
+        int others = points(OTHER);
+        assertRefused();
+        assertEquals(others, points(OTHER));
     }
 
     @Test
     public void anExchangeWithinThePointsTakesThePriceOff() throws Exception {
         int price = vipPrice();
-        // points earned by a task, as integral/receiveTasks stores them
-        com.google.gson.JsonObject earned = new com.google.gson.JsonObject();
         // Adds a record worth exactly the price, so the balance covers it. With price 100 and 30
-        // already stored, before is 130 and 30 is expected afterwards.
-        earned.addProperty("id", server.store().nextId("integralRecords"));
-        earned.addProperty("userId", 1001);
-        earned.addProperty("integralNum", price);
-        server.store().list("integralRecords").add(earned);
-        int before = points();
-
-        assertNotNull(exchange(RedeemSuccessDialog.class));
-        assertEquals(before - price, points());
+        // already stored, the balance is 130 before the exchange and 30 is expected afterwards.
+        earn(USER, price);
+        assertTaken(price);
+    }
+
+    @Test
+    public void anExchangeForAllThePointsLeavesNoneForAnother() throws Exception {
+        int price = priceAbovePoints();
+        // Tops the balance up to the price itself: with price 100 and 30 already stored, by 70.
+        earn(USER, price - points(USER));
+        assertTaken(price);
+        assertEquals(0, points(USER));
+        // The points are spent, so the same exchange is now over them.
+        assertRefused();
     }
 }
